Starting an action leaves the caller responsible for ending it on every path. If the work throws or its coroutine is cancelled before that happens, the controller stays in progress and refuses the next action. Callers should be able to hand suspending work to SnapshotActionsController as an action, have it ended to match how the work finished, and still receive the work's result or exception.

startAction puts an InProgress state in place and returns, so nothing ties that state to the work it describes. The check at its top throws "Action already in progress." for as long as the state remains InProgress. A caller that runs suspending work between the start and the end therefore needs its own try/catch, with separate handling for success, cancellation and failure. If one of those paths is forgotten, the controller stays stuck. ActionStateViewModel forwards start, cancel, complete, abort and reset to this controller one by one, so the pairing is left to whoever calls them.

I want a suspending member, trackAction, that takes the same tag, targets and additional state as startAction plus a block. It starts the action, runs the block, and ends the action with completeAction, cancelAction or abortAction according to the outcome. Launching the block in the controller's own scope is the other obvious design, but then the caller could not simply receive the result or catch the exception. A suspend function keeps both with the caller and follows the caller's cancellation. I call the existing functions instead of building the final states again, and I pass null for the additional state, because the tracked call has no separate closing map to offer.

Take a start with tag "delete" whose work throws an IOException. Today, unless the caller catches it and ends the action, the state remains InProgress and the next startAction fails its check. With trackAction, abortAction receives "delete" and the IOException, the same exception reaches the caller, and a following startAction passes the check. If the block returns 3 instead, completeAction is called with "delete" and the caller gets 3.

Three cases need care. CancellationException must be caught before Throwable and rethrown, otherwise a cancelled coroutine would be recorded as an error; a withTimeout that expires inside the block also counts as cancelled, since its exception is a subclass. The block may end the action itself, or even end it and start another, so I remember the state instance right after the start and only finish the action while actionState is still that same instance. Comparing tags would not be enough, because a second action could reuse the tag. Finally, startAction has to stay outside the try: when another action is already running, its IllegalStateException must reach the caller without touching that action.

The addition is purely a new member, so startAction keeps its signature and body, and existing callers are unaffected. The only other thing needed is the CancellationException import from kotlinx.coroutines. Tests should pin down the final state and the returned or rethrown value for a normal return, a failure and a cancellation. They should also cover a block that calls cancelAction itself and then returns, which must stay Cancelled, and a call made while another action is running, which must throw without running the block.

@@ -15,6 +15,7 @@
 import com.jallevo.compose.ActionState.InProgress
 import com.jallevo.compose.ActionState.Initialized
 import com.jallevo.utils.KeyedSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -108,4 +109,31 @@
         val newState = InProgress(targets, tag, additionalState)
         setState(newState)
     }
+
+    /**
+     * Runs block as an action and ends that action to match the outcome: completed on a normal
+     * return, cancelled on a CancellationException, aborted on any other throwable. The throwable
+     * is always rethrown. If block ends the action itself, the state it left is kept.
+     */
+    suspend fun <R> trackAction(
+        tag: String,
+        targets: KeyedSet<T, Long>,
+        additionalState: Map<String, Any?> = emptyMap(),
+        block: suspend () -> R
+    ): R {
+        // Outside the try, so a refused start cannot end the action that is already running.
+        startAction(tag, targets, additionalState)
+        val started = actionState
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            if (actionState === started) cancelAction(tag, null)
+            throw e
+        } catch (e: Throwable) {
+            if (actionState === started) abortAction(tag, e, null)
+            throw e
+        }
+        if (actionState === started) completeAction(tag, null)
+        return result
+    }
 }
